The tests for the diagnostic log only cover the append option in one shape: two runs of the same command, then a clear, then switching append off on an empty log. Several situations are never checked. What happens when append is switched off while the log still holds appended output? Or switched back on afterwards? Is run order kept when different commands are appended? Does a failed run in append mode keep the earlier output? Does clear also work when append is off? These paths decide what the user sees in the log view, so each should be pinned down by a test.

The model under test keeps a single log text. Each executed command writes a header to it, framed by rules of "=", followed by a blank line and then either the command's output, its executed text when the answer is empty, or an error text when it fails. `setAppend` decides whether a new run is added after the existing text or replaces it, and `clear` empties the log. These tests drive the model through the small `run` helper, which fills parameter values and calls `execute`.

Today the append option is exercised only by `appendKeepsTheOldOutputAndClearEmptiesTheLog`. That test appends two `run_gc` runs, clears, sets append to false and runs `run_gc` twice more. Because `clear` comes before the switch, the test never shows what switching append off does to a log that still holds appended output. That is exactly the case a user meets when they untick the option in the middle of a session. It also never mixes two commands, so nothing checks that appended runs keep their order. Nothing covers a failure in append mode, and nothing covers `clear` while append is off.

I want these paths covered by focused tests rather than folded into the existing one. If a single test does too much, a failure in it says little about which behaviour broke. The existing test keeps its checks exactly as they are.

Counting headers is the recurring check. The existing test does it inline with `getLogText().split("run_gc executed at").length` and compares against 3 and 2, the number of pieces. I add a private helper that returns the piece count minus one, which is the number of headers for a named command. The new tests can then say "one header for print_threads" directly. The helper is built from the same `split` call the file already uses, and the command names contain no regex metacharacters. Since the log starts with a rule line and ends with output, the first piece is never empty. Trailing empty strings are not an issue either. For a log with no such header, `split` returns one piece and the helper gives 0. I leave the existing assertions untouched rather than rewriting them through the helper. They already read correctly with their explanatory comment.

The first new test appends `print_threads` and then `run_gc`. It checks that each command has exactly one header. It then checks that the text order is `print_threads` header, then the "Locked synchronizers: " output, then the `run_gc` header. Finally it checks that the log ends with the `run_gc` executed text, built from `Messages.DiagnosticModel_COMMAND_X_EXECUTED_TEXT`. The second line of the log must still start with the first command's header, because appending adds after the existing text and never before it. Both facts rest on behaviour the file already relies on. The stub answers `run_gc` with an empty string, and `print_threads` output contains "Locked synchronizers: ".

The second new test covers `clear` with append off. It runs `print_threads` with append explicitly set to false, clears, and expects "". It then runs `run_gc` and expects one `run_gc` header and no `print_threads` header. I set append to false explicitly rather than relying on the model's starting value, which is probably false but is not stated anywhere in these tests.

The third new test covers a failure in append mode. It reuses the temp-file trick from the failure test: the file already exists, so `heap_dump` fails with "File exists". The test first appends a `run_gc` run, then runs the failing heap dump. It expects the log to still hold one `run_gc` header and the `run_gc` executed text, and to end with the error text. I deliberately do not count a `heap_dump` header. The existing test only fixes how the failed log ends, not whether a header precedes it, and I do not want to assert something the model may not promise.

The fourth new test is the switching case. With append on, two `run_gc` runs give two headers. Setting append to false and running `print_threads` must replace everything. Afterwards "run_gc executed at" is gone, there is one `print_threads` header, and line two of the log starts with "print_threads executed at ". The test then switches append back on and runs `run_gc`. The replaced `print_threads` output must survive, and one `run_gc` header is added after it. This needs `assertFalse`, which the file does not yet import, so the static import joins the others in alphabetical order.

Take the example of appending `run_gc` twice and then running `print_threads` with append off. Under the present tests this sequence is never run, so a model that ignored the switch would pass. For example, it might only reset when the log is empty. Under the new test, such a model would leave "run_gc executed at" in the log, and `assertFalse` would fail. `headerCount("print_threads")` would still be 1, but the second-line check would also fail, because line two would be the first `run_gc` header. For the ordering test, a model that prepended instead of appended would put the `run_gc` header first. The indexOf comparison would then fail while the header counts stayed at one each.

Edge cases in the assertions need care. `indexOf` returns -1 for missing text, which would make a "less than" comparison pass by accident. So the ordering test also asserts a count of one for each header before comparing positions. Likewise, "Locked synchronizers: " is only checked to sit between the two headers after both headers are known to be present.

Each test builds its own model through the constructor, so the shared settings object only carries parameter history. It never carries log text, and the tests cannot affect one another's log. The temp file in the failure test is marked `deleteOnExit`, as in the existing failure test, so nothing is left behind. No production behaviour changes. The additions only pin down what the model is expected to do with the append option.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
 		}
 		m_model.execute(command);
 		return command;
+	}
+
+	/**
+	 * Counts the headers the log holds for the named command, one per logged run.
+	 */
+	private int headerCount(String name) {
+		return m_model.getLogText().split(name + " executed at").length - 1;
 	}
 
 	@Test
@@ -53,12 +61,39 @@
 	}
 
 	@Test
+	public void appendKeepsRunOrderAcrossCommands() {
+		m_model.setAppend(true);
+		run("print_threads", "true");
+		run("run_gc");
+		String log = m_model.getLogText();
+		assertEquals(1, headerCount("print_threads"));
+		assertEquals(1, headerCount("run_gc"));
+		// The earlier run's header and output come first; the later run's executed text ends the
+		// log.
+		assertTrue(log.indexOf("print_threads executed at") < log.indexOf("Locked synchronizers: "));
+		assertTrue(log.indexOf("Locked synchronizers: ") < log.indexOf("run_gc executed at"));
+		assertTrue(log.endsWith(MessageFormat.format(Messages.DiagnosticModel_COMMAND_X_EXECUTED_TEXT, "run_gc")));
+		assertTrue(log.split("\n")[1].startsWith("print_threads executed at "));
+	}
+
+	@Test
 	public void anEmptyAnswerLogsTheExecutedText() {
 		// The stub returns an empty string for run_gc, so the model logs its executed text in
 		// place of output.
 		run("run_gc");
 		assertTrue(m_model.getLogText().endsWith(
 				MessageFormat.format(Messages.DiagnosticModel_COMMAND_X_EXECUTED_TEXT, "run_gc")));
+	}
+
+	@Test
+	public void clearAlsoEmptiesAReplacedLog() {
+		m_model.setAppend(false);
+		run("print_threads", "true");
+		m_model.clear();
+		assertEquals("", m_model.getLogText());
+		run("run_gc");
+		assertEquals(0, headerCount("print_threads"));
+		assertEquals(1, headerCount("run_gc"));
 	}
 
 	@Test
@@ -76,6 +111,20 @@
 	}
 
 	@Test
+	public void aFailureInAppendModeKeepsTheEarlierOutput() throws Exception {
+		// As above, the existing temp file makes the heap dump fail.
+		File file = File.createTempFile("dump", ".hprof");
+		file.deleteOnExit();
+		m_model.setAppend(true);
+		run("run_gc");
+		run("heap_dump", file.getPath());
+		assertEquals(1, headerCount("run_gc"));
+		assertTrue(m_model.getLogText().contains(
+				MessageFormat.format(Messages.DiagnosticModel_COMMAND_X_EXECUTED_TEXT, "run_gc")));
+		assertTrue(m_model.getLogText(), m_model.getLogText().endsWith("The command could not be executed: java.io.IOException: File exists"));
+	}
+
+	@Test
 	public void appendKeepsTheOldOutputAndClearEmptiesTheLog() {
 		m_model.setAppend(true);
 		run("run_gc");
@@ -89,6 +138,26 @@
 		run("run_gc");
 		run("run_gc");
 		assertEquals(2, m_model.getLogText().split("run_gc executed at").length);
+	}
+
+	@Test
+	public void switchingAppendOffReplacesTheAppendedLog() {
+		m_model.setAppend(true);
+		run("run_gc");
+		run("run_gc");
+		assertEquals(2, headerCount("run_gc"));
+		// The first run after append is switched off replaces everything gathered so far, and its
+		// header opens the log again.
+		m_model.setAppend(false);
+		run("print_threads", "true");
+		assertFalse(m_model.getLogText().contains("run_gc executed at"));
+		assertEquals(1, headerCount("print_threads"));
+		assertTrue(m_model.getLogText().split("\n")[1].startsWith("print_threads executed at "));
+		// Switching append back on keeps that output and adds the next run after it.
+		m_model.setAppend(true);
+		run("run_gc");
+		assertEquals(1, headerCount("print_threads"));
+		assertEquals(1, headerCount("run_gc"));
 	}
 
 	@Test
